Several private helpers in DynamicReplyAdapter are written for situations that never arise. handleContentHide can word its notice for a comment as well as an answer, handleOperate can offer a report entry that does nothing when tapped, and handleThumbs has a case for a null bean that it has already ruled out. A reader has to work out which paths are real before changing anything. Please reduce these helpers to what reply rows actually use. Texts, menu, appeal link, like counts and the public API must stay exactly as they are.

The three helpers share one weakness: each spells out alternatives that its own inputs exclude. handleContentHide takes isAnswer and answer, but the call passes true and "answer" as literals. handleOperate takes self, and the call passes true. handleThumbs checks that rsmBean is not null and then handles null again inside a when. None of this is wrong at run time, but it makes the code look as if it supports more than it does.

The self parameter is the most misleading one. With self false, the menu would show the share_report label, yet its click would only dismiss the dialog, because removeAnswer runs only when self is true. So the report path is an unfinished feature behind a flag that nobody sets. Someone could easily pass false, see a report entry appear and assume that reporting works. I prefer that handleOperate offers only delete, which is the one action it really performs.

In handleContentHide, isAnswer chooses between the answer_hide and comment_hide strings in both the guest and the owner branch. Because the argument is always true, the comment_hide strings are never selected here. The itemText argument is no more variable: it is always the tv_text view, and the function already uses the tv_text id as its tag key. Passing the holder is therefore enough, and the function can look up the view itself.

Both functions are private, and the calls concerned are the ones I am adjusting, so narrowing the signatures cannot break another class. I considered default values, such as isAnswer defaulting to true, but that would shorten the calls and keep the dead branches. Splitting each helper into an answer version and a comment version would be worse, since one of the two would have no caller at all.

I keep isSelf and id as parameters instead of passing the whole PostBean. The isSelf value really varies, because it receives bean.canRemove and decides between the guest notice and the owner notice. Passing id as a String also means that the value is still read while the row is bound and then captured by the TextClickSpan. Reading bean.id inside onClick would move that read to the moment of the tap, which is a small shift I have no reason to introduce.

Take a hidden reply whose canRemove is 0. Today handleContentHide receives true and 0, enters the isSelf == 0 branch and evaluates the inner if to R.string.answer_hide_guest. Afterwards it receives 0 and the id, enters the same branch and uses R.string.answer_hide_guest directly. With canRemove equal to 1, both forms build the SpannableString from R.string.answer_hide_main, and a tap on the span calls gotoAppeal with "answer" and the reply's id.

The order of work in handleContentHide matters and stays as it is. The original textColors are stored under the tag only if no tag is present, and the grey colour is applied after that. The new local itemText is obtained before the tag check, so it refers to the same view that the caller used to pass in. The span arithmetic is also untouched, because the owner string is the same one and length is still taken from builder.

handleThumbs has a different cause. The field rsmBean is mutable, so the compiler cannot smart cast it after the null check, and the code makes up for that with ?. and !! on every access. That is also why the when needs a null arm, although the surrounding condition has already excluded null. Copying the field into a local val before the condition removes the cause: the check then covers every later access, and no assertion is needed.

With a local bean, the two remaining arms are mirror images: each inverts isAgreeStatus and moves agreeCount by one. For a bean with isAgreeStatus false and agreeCount 4, the present code takes the false arm and ends with true and 5. The new code computes agree as true, stores it and adds 1, which also gives true and 5. From true and 5, both versions go to false and 4. The flag is still written before the count.

CircleDetailActivity calls handleThumbs(1) for both the add and the remove result, so the direction has to come from the saved bean and not from the argument. That is a good reason to express it as a toggle of isAgreeStatus. The method keeps its name and its Int parameter. A result other than 1, or a missing bean, still leads to the failure toast, and the success path still calls notifyItemChanged(mPosition) and then resets mPosition to 0.

Two comments would become false and have to follow. The one above the canRemove check explains that handleOperate is called with self = true, and the KDoc of handleOperate describes how self picks the label. Both should simply say that delete is the only entry. I also want a short KDoc on handleContentHide, because isSelf is an Int where 0 means the guest wording and any other value means the owner wording, which the type does not reveal. The string resources that are no longer referenced here stay in place, since other screens probably use them.

A test should pin down behaviour rather than the signatures. For hidden replies, it should check the guest text with canRemove 0, and the owner text with a working appeal span with canRemove 1. For the menu, it should check that there is exactly one entry, labelled share_delete, and that tapping it leads to the delete confirmation. For likes, it should run the false/4 and true/5 cases through handleThumbs(1), and check that another result leaves both values unchanged.

@@ -169,14 +169,7 @@
         // A missing user or a non-zero forbidden flag replaces the message with a notice;
         // canRemove picks the guest or the owner wording.
         if (userInfoBean == null || userInfoBean!!.forbidden != 0) {
-            handleContentHide(
-                true,
-                bean.canRemove,
-                holder.getView(com.telririo.circle.R.id.tv_text) as TextView,
-                "answer",
-                bean.id,
-                holder
-            )
+            handleContentHide(holder, bean.canRemove, bean.id)
         } else {
             handleShowText(holder, bean)
         }
@@ -216,12 +209,11 @@
             listener?.comment(userInfo.userName)
         }
         val ivMore = holder.getView<View>(com.telririo.circle.R.id.iv_more)
-        // Only canRemove == 1 shows the menu, and it calls handleOperate with self = true, so the
-        // delete entry is offered.
+        // Only canRemove == 1 shows the menu, whose single entry is delete.
         if (bean.canRemove == 1) {
             ivMore.visibility = View.VISIBLE
             ivMore.setOnClickListener {
-                handleOperate(holder, true, bean.id)
+                handleOperate(holder, bean.id)
             }
         } else {
             ivMore.visibility = View.GONE
@@ -341,24 +333,16 @@
 
 
     /**
-     * self picks the label (delete or report); the single menu entry's click dismisses the menu
-     * and goes on to removeAnswer only when self is true.
-     */
-    private fun handleOperate(
-        holder: BaseWrappedViewHolder,
-        self: Boolean,
-        id: String
-    ) {
+     * Opens the bottom menu of a removable reply; its single entry, delete, dismisses the menu
+     * and goes on to removeAnswer.
+     */
+    private fun handleOperate(holder: BaseWrappedViewHolder, id: String) {
         val dialog = BottomMenuDialog(holder.context)
         dialog.setTitle(holder.context.getString(R.string.select_operate))
-        val strings = arrayOf(
-            holder.context.getString(
-                if (self) R.string.share_delete else R.string.share_report
-            )
-        )
+        val strings = arrayOf(holder.context.getString(R.string.share_delete))
         val clickListeners = arrayOf<View.OnClickListener>(View.OnClickListener {
             dialog.dismiss()
-            if (self) removeAnswer(holder, id)
+            removeAnswer(holder, id)
         })
         dialog.setMenu(strings, clickListeners)
         dialog.show()
@@ -389,14 +373,12 @@
         } else forbiddenText.visibility = View.GONE
     }
 
-    private fun handleContentHide(
-        isAnswer: Boolean,
-        isSelf: Int,
-        itemText: TextView,
-        answer: String,
-        id: String,
-        holder: BaseWrappedViewHolder
-    ) {
+    /**
+     * Replaces the reply text with the hidden-content notice; isSelf 0 picks the guest wording,
+     * any other value the owner wording with the clickable appeal span.
+     */
+    private fun handleContentHide(holder: BaseWrappedViewHolder, isSelf: Int, id: String) {
+        val itemText = holder.getView(com.telririo.circle.R.id.tv_text) as TextView
         // The view's original colors are saved once, under the tv_text tag key, before the grey is
         // applied, so handleShowText can restore them on a later bind.
         if (itemText.getTag(com.telririo.circle.R.id.tv_text) == null) {
@@ -405,22 +387,16 @@
         itemText.setTextColor(holder.context.resources.getColor(R.color.theme_grey_1))
         itemText.visibility = View.VISIBLE
         if (isSelf == 0) { // 未登录 or 别人
-            itemText.text = holder.context.getString(
-                if (isAnswer) R.string.answer_hide_guest else R.string.comment_hide_guest
-            )
+            itemText.text = holder.context.getString(R.string.answer_hide_guest)
         } else { // 自己
-            val builder = SpannableString(
-                holder.context.getString(
-                    if (isAnswer) R.string.answer_hide_main else R.string.comment_hide_main
-                )
-            )
+            val builder = SpannableString(holder.context.getString(R.string.answer_hide_main))
             val length = builder.length
             // The span covers the last appealKey.length characters, so the owner string has to end
             // with the appeal word; e.g. a 20-character string and a 4-character key give the
             // range 16 to 20.
             builder.setSpan(object : TextClickSpan() {
                 override fun onClick(widget: View) {
-                    AppealActivity.gotoAppeal(holder.context, answer, id)
+                    AppealActivity.gotoAppeal(holder.context, "answer", id)
                 }
             }, length - appealKey.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             itemText.text = builder
@@ -434,19 +410,11 @@
      * adjusts its count by one and redraws its row.
      */
     fun handleThumbs(result: Int) {
-        if (result == 1 && rsmBean != null) {
-            when (rsmBean?.isAgreeStatus) {
-                true -> {
-                    rsmBean?.isAgreeStatus = false
-                    rsmBean!!.agreeCount--
-                }
-                false -> {
-                    rsmBean?.isAgreeStatus = true
-                    rsmBean!!.agreeCount++
-                }
-                null -> {
-                }
-            }
+        val bean = rsmBean
+        if (result == 1 && bean != null) {
+            val agree = !bean.isAgreeStatus
+            bean.isAgreeStatus = agree
+            bean.agreeCount += if (agree) 1 else -1
             // The saved row is redrawn from the updated bean, then mPosition goes back to 0.
             notifyItemChanged(mPosition)
             mPosition = 0
